The debt-payoff screen suggests a default loan name, but it draws that name only once, when the view model is built. A user who dislikes the suggestion cannot ask for another one. After a loan has been added, the form keeps showing the same suggestion.

We want two things. First, a way to ask for a different suggestion that never hands back the one just shown when another is available. It must leave alone a name the user has typed. Second, a way to start the form again with a fresh suggestion.

Construction must behave exactly as today, including the failure when the defaults are empty.

Right now the constructor chooses the default loan name inline. It takes DebtPayoffDefaults.NAMES as a Collection, checks the collection and the random source for null, and throws NoSuchElementException when the collection is empty. It then draws one index with random.a(collection.size()) and turns that index into an element. For a List it reads the element directly. Otherwise it walks an iterator, and if the index is negative or runs past the end it calls outOfBounds.invoke(index) and throws. The result is cast to String and wrapped into loanName. Nothing else in the class ever writes loanName. The view model remembers nothing about which name it suggested, and no method can draw again.

That is the gap. The suggestion is fixed for the lifetime of the view model. The screen reads loanName.getValue() to fill its field, so the only way to see another suggestion is to get a new view model. Everything needed to draw again is already in the constructor, but it is tangled into the field setup and cannot be reused.

I want to pull the draw out into a private static method that takes an optional name to exclude. The constructor calls it with null, and the new public methods call it with the current suggestion. The iterator walk that turns an index into an element becomes a second helper, and finding the position of the excluded name becomes a third. While moving the walk I drop the branch after `if (!isList)` that re-checks the list bounds. isList is false on that path and the inner block always breaks out of pick or throws, so that branch can never run. I keep the outOfBounds calls exactly as they are called today.

The constructor's behaviour has to stay identical. When exclude is null, the helper skips the position lookup and calls random.a(size) once, the same call the constructor makes today. The random source therefore sees the same number and kind of draws as before. The empty check still throws NoSuchElementException with "Collection is empty." before any draw. The draw still happens right after selectedLoan is set and before currency, so every later field starts as it does now. The cast to String stays, and so does the requirement that NAMES hold strings.

For a reroll the helper first finds the position of the excluded name. If that name is present and NAMES holds at least two names, the helper draws over one position fewer. Any draw at or past the excluded position then moves up by one. The constructor's own comment says the index is drawn for the size it is given, so a draw for size - 1 should probably fall at a position below size - 1. After the shift, every position except the excluded one can come out, each with the same chance. I prefer this to drawing repeatedly until the name differs. A loop like that has no fixed number of draws, and it could spin forever if every entry equalled the excluded name.

Here is an example where NAMES is a List of three names and the current suggestion sits at position 1. Today nothing can change it. With the new code the helper draws random.a(2). A 0 gives position 0. A 1 becomes 2, because 1 is at or past the skipped position. So the user always gets the first or the third name, never the second.

With only one name, size is below two. The helper falls back to random.a(1) over the whole list and hands back the same name again. That is the only honest answer, and the public method still reports that it wrote a suggestion. When the excluded name is not found, positionOf returns -1 and the draw runs over the whole list. That happens if NAMES changed; a null name skips positionOf entirely and also draws over the whole list.

Duplicates in NAMES are a subtle case. positionOf stops at the first match, so an equal string at a later position can still be drawn. In that case a reroll could show the same text. I accept this and document it as "a different position than the first one holding exclude". NAMES is meant to be a list of distinct suggestions, and deduplicating it would change what construction can draw.

To protect typed names I add a plain, non-state field that holds the last suggestion written. rerollLoanName compares loanName's current value with it using Intrinsics.areEqual. If they differ, the user has probably typed over the suggestion, so the method returns false and changes nothing. Otherwise it draws a new suggestion, excluding the current one, records it and writes it to loanName.

resetLoanName has no such check. It is meant for when the form starts over, for instance after a loan has been saved. In that case the typed text belongs to the loan that was just added, and the next form should get a fresh suggestion that differs from the last one. Both methods go through one private method that updates the field and the state together, so the two cannot drift apart.

The field does not need to be observable state, because nothing renders it. It is written only from these methods and from the constructor, and these methods are presumably called from the UI thread, like the dialog helpers already in the class. Keeping it out of MutableState also avoids a pointless recomposition.

No caller has to change. The dependency-injection code still calls the same two-argument constructor. The screen still reads loanName as a String. The other jobs still write the payment and summary flows, payoffMethod, selectedLoan and showDetails as before. The comment at the top of the class says the default name is drawn at construction. It also needs to say that the view model keeps that name as its current suggestion and can replace it, otherwise it undersells the class.

Tests should pin down a few cases. Construction with a single name must give that name. Construction with empty NAMES must throw NoSuchElementException. With three names and a fixed random source, a reroll must never return the current position. A reroll after loanName has been set to some other text must return false and leave that text in place. resetLoanName must replace typed text and record the new suggestion, so that a reroll right after it succeeds. A test with a non-List collection would exercise the iterator walk and its out-of-bounds path.

@@ -2,7 +2,9 @@
  * Backs a debt-payoff screen, keeping each piece of state in its own MutableState. That state
  * covers the selected and highlighted loan, a default loan name, currency, payoff method, chosen
  * payment, busy flag and payoff date, plus the states of two dialogs. Construction draws the
- * default name from DebtPayoffDefaults.NAMES and sets up two list holders from one empty list. It
+ * default name from DebtPayoffDefaults.NAMES, remembers it as the current suggestion (which
+ * rerollLoanName and resetLoanName can replace with a different one) and sets up two list holders
+ * from one empty list. It
  * also creates an update channel. It then hands ReloadLoansCoroutine, LoadCountCoroutine,
  * LoadBalanceCoroutine and LoadLoansCoroutine to the view-model scope. The dialog helpers swap in
  * new state objects instead of changing them in place, while SetPayoffCurrencyLambda and
@@ -49,6 +51,10 @@
 
     public final MutableState loanName;
 
+    // The last name this view model wrote into loanName as a suggestion. When loanName no longer
+    // equals it, the user has typed a name of their own.
+    private String suggestedName;
+
     public final MutableState currency;
 
     public final MutableState highlightedLoan;
@@ -84,61 +90,11 @@
         this.dataStore = dataStore;
         this.debtPayoffRepository = debtPayoffRepository;
         this.selectedLoan = J.d_2.O((Object) null, X_2.u);
-        // Picks a random default loan name
-        Collection collection = (Collection) DebtPayoffDefaults.NAMES;
-        s4.c_2 random = s4.d_2.p;
-        Intrinsics.checkNotNullParameter(collection, "<this>");
-        Intrinsics.checkNotNullParameter(random, "random");
-        // An empty NAMES makes the whole constructor throw NoSuchElementException, so the defaults
-        // must hold at least one name.
-        if (collection.isEmpty()) {
-            throw new NoSuchElementException("Collection is empty.");
-        }
-        Iterable iterable = (Iterable) collection;
-        // The index is drawn for the collection's size, and the branches below turn it into an
-        // element.
-        int index = random.a(collection.size());
-        boolean isList = iterable instanceof List;
-        Object element;
-        pick: {
-            // For a List the element is read directly; with three names and index 2 that is the
-            // third name.
-            if (isList) {
-                element = ((List) iterable).get(index);
-            } else {
-                i0_2 outOfBounds = new i0_2(index, 4);
-                if (!isList) {
-                    // A negative index can match no position, so it goes straight to outOfBounds.
-                    if (index < 0) {
-                        outOfBounds.invoke(index);
-                        throw null;
-                    }
-                    // Walks the elements while counting from 0. With index 1 the loop stops on the
-                    // second element and leaves it in element. Running out of elements first falls
-                    // through to outOfBounds.
-                    Iterator iterator = iterable.iterator();
-                    int position = 0;
-                    while (iterator.hasNext()) {
-                        element = iterator.next();
-                        int next = position + 1;
-                        if (index == position) {
-                            break pick;
-                        }
-                        position = next;
-                    }
-                    outOfBounds.invoke(index);
-                    throw null;
-                }
-                List list = (List) iterable;
-                if (index < 0 || index >= list.size()) {
-                    outOfBounds.invoke(index);
-                    throw null;
-                }
-                element = list.get(index);
-            }
-        }
-        // The chosen element is cast to String, so NAMES must hold strings.
-        this.loanName = J.d_2.O((String) element, X_2.u);
+        // Picks a random default loan name from all of NAMES. An empty NAMES makes the whole
+        // constructor throw NoSuchElementException, so the defaults must hold at least one name.
+        String defaultName = pickDefaultName(null);
+        this.suggestedName = defaultName;
+        this.loanName = J.d_2.O(defaultName, X_2.u);
         this.currency = J.d_2.O((Object) Currency.USD, X_2.u);
         this.highlightedLoan = J.d_2.O((Object) null, X_2.u);
         this.showDetails = J.d_2.O((Boolean) true, X_2.u);
@@ -166,12 +122,71 @@
         z4.A_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadLoansCoroutine(this, null), 3);
     }
 
+    /**
+     * Draws a name from DebtPayoffDefaults.NAMES. With exclude null every position can be drawn,
+     * using a single draw for the collection's size. With a name to exclude and at least two names
+     * held, the draw runs over the other positions only, so the result comes from a different
+     * position than the first one holding exclude. An empty NAMES throws NoSuchElementException.
+     * The chosen element is cast to String, so NAMES must hold strings.
+     */
+    private static String pickDefaultName(String exclude) {
+        Collection collection = (Collection) DebtPayoffDefaults.NAMES;
+        s4.c_2 random = s4.d_2.p;
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (collection.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Iterable iterable = (Iterable) collection;
+        int size = collection.size();
+        int skipped = exclude == null ? -1 : positionOf(iterable, exclude);
+        int index;
+        if (skipped < 0 || size < 2) {
+            index = random.a(size);
+        } else {
+            // One position fewer is drawn, and draws at or past the skipped position move up by
+            // one, so every other position stays equally likely.
+            index = random.a(size - 1);
+            if (index >= skipped) {
+                index++;
+            }
+        }
+        return (String) elementAt(iterable, index);
+    }
+
     public final ExtraPaymentInputState getSummaryState() {
         return (ExtraPaymentInputState) this.summaryState.getValue();
     }
 
     public final MakePaymentDialogState getDetailState() {
         return (MakePaymentDialogState) this.detailState.getValue();
+    }
+
+    /**
+     * Replaces the suggested loan name with another one from DebtPayoffDefaults.NAMES. A name the
+     * user has typed is kept: the call does nothing and returns false unless loanName still holds
+     * the last suggestion. Returns true when a suggestion was written, which is the same name again
+     * when NAMES holds only one.
+     */
+    public final boolean rerollLoanName() {
+        if (!Intrinsics.areEqual(this.loanName.getValue(), this.suggestedName)) {
+            return false;
+        }
+        applySuggestion(pickDefaultName(this.suggestedName));
+        return true;
+    }
+
+    /**
+     * Starts the name over with a fresh suggestion that differs from the last one whenever NAMES
+     * holds another, replacing whatever loanName holds, including a typed name.
+     */
+    public final void resetLoanName() {
+        applySuggestion(pickDefaultName(this.suggestedName));
+    }
+
+    private void applySuggestion(String name) {
+        this.suggestedName = name;
+        this.loanName.setValue(name);
     }
 
     /**
@@ -195,4 +210,43 @@
             this.detailState.setValue(MakePaymentDialogState.copy(getDetailState(), visible, null, loanData, false, 0.0d, 0.0d, 58));
         }
     }
+
+    // Position of the first element equal to target, counting from 0, or -1 when none is.
+    private static int positionOf(Iterable iterable, Object target) {
+        int position = 0;
+        for (Object candidate : iterable) {
+            if (Intrinsics.areEqual(candidate, target)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static Object elementAt(Iterable iterable, int index) {
+        // For a List the element is read directly; with three names and index 2 that is the
+        // third name.
+        if (iterable instanceof List) {
+            return ((List) iterable).get(index);
+        }
+        i0_2 outOfBounds = new i0_2(index, 4);
+        // A negative index can match no position, so it goes straight to outOfBounds.
+        if (index < 0) {
+            outOfBounds.invoke(index);
+            throw null;
+        }
+        // Walks the elements while counting from 0. With index 1 the loop stops on the second
+        // element. Running out of elements first falls through to outOfBounds.
+        Iterator iterator = iterable.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (index == position) {
+                return element;
+            }
+            position++;
+        }
+        outOfBounds.invoke(index);
+        throw null;
+    }
 }
